The test SFTP server spells the 127.0.0.1 bind address twice: once when binding and again inside the known_hosts entry, where it is wrapped in brackets with the port. The entry setup is also inlined in the start routine. The address should be defined once so the server's bind address and the trusted entry cannot drift apart.

Today `start` binds the server with `sshd.setHost("127.0.0.1")`. After `sshd.start()` it builds the known_hosts entry in the same method. It loads the host key and builds the host pattern from a second copy of the literal, either bare or as `"[127.0.0.1]:" + port`. It then creates `.ssh`, appends the line and sets `user.home`. The two literals are independent. If someone changes the bind address, for example to run on another loopback or on IPv6, the entry still names the old address. The clients' strict host key check would then fail with nothing pointing at the cause. Setting up the trust entry also makes `start` hard to read as "configure, start, trust, return".

I want a single private constant for the address. `setHost` and the host pattern will both use it. The known_hosts work moves into a small private helper that takes the running server and the home directory. I keep `System.setProperty("user.home", ...)` in `start`, so the helper only deals with the key and the file, and `start` still plainly shows the global side effect. I considered passing the host string into the helper as a parameter. A constant is simpler, and nothing else in the class needs a different value. The constant stays private because callers only use `USER`, `PASSWORD` and `start`.

Behaviour must not move. The helper still reads `sshd.getPort()` after the server has started, so a caller passing 0 still gets the actual bound port in the entry. The helper declares `throws Exception` like `start`, because `loadKeys` throws checked exceptions. Writing still uses CREATE and APPEND, so repeated starts in one home keep adding lines as before. The class comment stays true as written.

For port 22, which one test uses, the entry host is `127.0.0.1` before and after. For a random bound port such as 40123, it is `[127.0.0.1]:40123` in both versions. The existing SFTP and FTP builder tests cover both shapes and already connect with host key checking. They are enough to confirm nothing changed.

@@ -27,10 +27,11 @@
 
 	public static final String USER = "xdr";
 	public static final String PASSWORD = "secret";
+	private static final String HOST = "127.0.0.1";
 
 	public static SshServer start(int port, Path home) throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
-		sshd.setHost("127.0.0.1");
+		sshd.setHost(HOST);
 		sshd.setPort(port);
 		sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
 		sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
@@ -38,13 +39,17 @@
 		sshd.setCommandFactory((channel, command) -> new ShellCommand(command));
 		sshd.start();
 
+		trustHostKey(sshd, home);
+		System.setProperty("user.home", home.toString());
+		return sshd;
+	}
+
+	private static void trustHostKey(SshServer sshd, Path home) throws Exception {
 		PublicKey key = sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
-		String host = sshd.getPort() == 22 ? "127.0.0.1" : "[127.0.0.1]:" + sshd.getPort();
+		String host = sshd.getPort() == 22 ? HOST : "[" + HOST + "]:" + sshd.getPort();
 		Files.createDirectories(home.resolve(".ssh"));
 		Files.writeString(home.resolve(".ssh/known_hosts"), host + " " + PublicKeyEntry.toString(key) + "\n",
 				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		System.setProperty("user.home", home.toString());
-		return sshd;
 	}
 
 	private static final class ShellCommand implements Command {
